The contract test asks the core check whether a contract is needed only once the contract is signed, so a check that always answers no would satisfy that assertion. The test should also establish that the same message needs a contract beforehand, so that signing is shown to change the answer.

At the end of the test, checkApplyOrderApp is called for the published message and isNeedSignContract is expected to be false. That assertion has nothing to be compared with. If the core dropped the field while reading the answer, or the server stopped setting it, the value would presumably be false for every driver, and the assertion would still hold. What the test wants to say is that signing turns the answer round, and for that it needs the answer from before as well.

The natural place for the first question is right after 13800000171 logs in and before the detail screen is built. The message already has its sequence number then, and no dialog or screen of this driver is open while the answer is awaited. I could infer the earlier state from the dialog the screen shows, but that goes through the screen's own handling; asking the core directly both times compares like with like. The check is probably a plain question with no effect on the later take, which still has to be confirmed by running the test.

Both questions must carry identical arguments, otherwise a changed answer could come from a changed question. So I put the call into one small helper, needsContract, which takes the MessageBoxInfo, waits on a fresh Answer and returns the flag. Each call needs its own Answer so that the second cannot read the first one's value. The helper declares throws Exception, as the test method does, because await may throw.

For the message "宁波港提柜 送上海 20GP", a check that is stuck on false passes the present assertion. With the new lines the same fault fails at the first assertion, which expects true, before any screen is involved. A check stuck on true passes the first and fails the last, as it does today. A working one gives true and then false. The final expectation keeps its value and its arguments, so nothing already pinned down is loosened.

@@ -80,6 +80,14 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Asks the core, as the driver logged in, whether taking the message needs a contract signed first. */
+    private static boolean needsContract(MessageBoxInfo message) throws Exception {
+        // Each question gets its own Answer, so a later one cannot read an earlier result.
+        Answer<CheckApplyOrderAppInfo> check = new Answer<>();
+        new MessageCore().checkApplyOrderApp("freight", "messages", message.getSequenceNo(), "", "", check);
+        return check.await().value.isNeedSignContract();
+    }
+
     @Test
     public void takingAMessageAsksToSignItsAreasContractFirstWhichIsThenListedWithItsPdf() throws Exception {
         Answer.register("13800000170", "secret"); // site 2, 上海
@@ -90,6 +98,9 @@
         // rest.
         message.setSequenceNo(Waybills.publish("宁波港提柜 送上海 20GP", 2, 0));
         Waybills.logIn("13800000171");
+        // Before signing, the core check asks for a contract; the same question is put again at the
+        // end, so the test shows that signing is what changes the answer.
+        assertEquals(true, needsContract(message));
         // Picasso's provider is set up explicitly before the screen is built.
         Robolectric.setupContentProvider(PicassoProvider.class);
         MessageActivity detail = Robolectric.buildActivity(MessageActivity.class, new Intent().putExtra("item_field", message))
@@ -140,10 +151,8 @@
         // as seven spaces followed by 123.
         assertTrue(document.startsWith("%PDF-") && document.contains("(Agreement No. " + String.format("%10s", pdf.getStringExtra("no")) + ")"));
 
-        Answer<CheckApplyOrderAppInfo> check = new Answer<>(); // 抢单 now goes on to apply
         // With the contract signed, the check for the same message no longer asks for one.
-        new MessageCore().checkApplyOrderApp("freight", "messages", message.getSequenceNo(), "", "", check);
-        assertEquals(false, check.await().value.isNeedSignContract());
+        assertEquals(false, needsContract(message)); // 抢单 now goes on to apply
 
         // Signing again starts from the kept signature.
         SignWriteActivity again = Robolectric.buildActivity(SignWriteActivity.class, started.intent).setup().get();
